If the bank card supplement screen is recreated, for example after the phone is rotated, the province and city the user picked are lost. The two region codes go back to 0, and the address label shows its layout default again. Pressing the done button then asks the user to choose the branch location again, even though they already did. The branch name field keeps its text, so only the region is dropped.

The chosen region should survive recreation. The label should show it again, the picker should open on it, and the submit should use it without a second selection.

The screen keeps the user's region choice in two plain int fields, provinceCode and cityCode. The picker's listener fills them and writes "province city" into the address TextView. Nothing else holds this state. When Android destroys and recreates the activity, for example on rotation, the new instance starts with both fields at 0. The label then falls back to whatever the layout gives it.

updateCard checks `cityCode > 0 && provinceCode > 0` before submitting. After a recreation that check fails and the user sees "请先选择分行所在地", even though the screen looked filled in a moment earlier.

The branch name input does not have this problem. An EditText with an id saves and restores its own text through the framework. A TextView does not keep text it was given at runtime unless it is configured to, and the codes are not in any view at all. So the gap is the region: the two codes and the label built from the two names.

Here is a concrete case. The user picks province 5 and city 12, types a branch name, and rotates the device. Today the new instance has provinceCode = 0 and cityCode = 0, the branch name is still in the field, and pressing done stops at the region check. With the change, the restored instance has provinceCode = 5 and cityCode = 12 and the label reads the two saved names. requestUpdateCard then builds regionId "05" + "12" + "00" = "051200", the same as if there had been no rotation.

The obvious place to fix this is the activity's own instance state. Bundle is already imported and onCreate already receives savedInstanceState, so I override onSaveInstanceState and read the bundle back in onCreate.

I considered remembering the last region in persistent storage so it would be prefilled on every visit. That is a different feature. It would also add stored data that outlives the page, which is more than this needs. The problem is losing state within one visit, and the instance-state bundle is built for exactly that.

I also considered saving the label text itself instead of the names. But the label is only a display of the names. Keeping provinceName and cityName as fields next to the codes and rebuilding the label through one small showAddress method means the listener and the restore path produce the same text. If the label format ever changes, it changes in one spot.

The codes and names go into the bundle under four private static final String keys declared at the top of the class. The keys only need to be stable between save and restore of the same process. They are not sent anywhere and not persisted across installs, so no server or stored format depends on them.

onSaveInstanceState writes only a complete choice, where both codes are above 0, which is the same condition updateCard uses. In practice the listener always sets both codes together, but the guard keeps the bundle from carrying a half-state. restoreRegion applies the same test when reading, so anything incomplete or missing leaves the fields at their defaults of 0 and null.

That matters for the label. With no choice made, showAddress would print "null null". Restoring only when both codes are positive means the names were set by the listener together with the codes and are not null.

I declare the override as public. Widening is always allowed when overriding, and if BaseActivity already overrides this method as public, a protected override would not compile.

Order in onCreate matters. The existing comment says handleResult writes into the bound views, so the views are probably bound during super.onCreate through initView and the binding in BaseActivity. That should still be checked, but it is already relied on. Restoring after super.onCreate means address is non-null when showAddress runs. I put the restore before loadBankCard. The card load is unchanged: it still runs on every creation, because BankCard2 is not known to be parcelable and a fresh fetch is what the screen does today anyway.

The picker needs one thought. selectAddress creates the dialog lazily and seeds it with setProvinceId(provinceCode) and setCityId(cityCode) only on first creation. After recreation pickerDialog is null again. The first tap therefore creates a new dialog seeded with the restored codes, so it opens on the user's earlier choice instead of on 0. No code change is needed there, but the comment above that block says the codes are 0 until a choice is made. That becomes incomplete, so I extend it to mention a restored choice. The field comment on provinceCode and cityCode has the same issue and gets the same correction.

The listener keeps its behaviour: it sets both codes, now also stores both names, and calls showAddress. The comment that the label is display-only and that updateCard sends the numeric codes stays true and stays where it is.

Edge cases. If the user picks a region, rotates, and picks again, the new listener call overwrites codes and names as before, and the next save carries the latest values. If the process is killed in the background and restored, the same bundle path applies. If the card load fails after a restore, bankCard stays null and updateCard shows "请稍候再重试" exactly as today, whatever the region state.

The submit request itself is untouched, so regionId, subBank encoding and the other parameters are built the same way. Callers of the activity see no difference apart from the region surviving recreation. No public names change.

A test should pin down a few things. Recreating the activity after a selection of 5 and 12 keeps provinceCode at 5 and cityCode at 12, and the label shows the two names separated by a space. A recreation with no selection leaves both codes at 0 and the label at its layout default rather than "null null". After recreation, submitting goes past the region check and sends regionId "051200". The first picker opened after recreation is seeded with the restored codes.

@@ -34,6 +34,15 @@
 @PageMeta
 public class AccountBankCardSupplementActivity extends BaseActivity {
 
+    /**
+     * Keys under which a complete region choice survives the activity being recreated, for
+     * example on rotation. They are only used within the instance-state bundle.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @Bind(R.id.bank_icon)
     ImageView bank_icon;
     @Bind(R.id.bank_name)
@@ -53,10 +62,15 @@
      */
     ProvinceCityPickerDialog pickerDialog;
     /**
-     * Both stay 0 until the picker reports a choice; updateCard treats any value not above 0 as
-     * not yet selected.
+     * Both stay 0 until the picker reports a choice or a saved choice is restored; updateCard
+     * treats any value not above 0 as not yet selected.
      */
     int provinceCode, cityCode;
+    /**
+     * Names reported together with the codes; kept only so the address label can be rebuilt
+     * after the activity is recreated.
+     */
+    String provinceName, cityName;
     /**
      * Copied from the input just before the request so the background work reads a fixed value.
      */
@@ -75,9 +89,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A region picked before the activity was recreated is restored here. The address label
+        // does not keep runtime text by itself, so it is rebuilt from the saved names.
+        if(savedInstanceState != null){
+            restoreRegion(savedInstanceState);
+        }
         // handleResult writes into the bound views, so they must be set up before this result can
         // arrive.
         loadBankCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved, using the same test as updateCard.
+        if(cityCode > 0 && provinceCode > 0){
+            outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+            outState.putInt(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Applies a saved region only when both codes are positive; otherwise the fields keep their
+     * defaults and the label keeps its layout text.
+     */
+    private void restoreRegion(Bundle state){
+        int savedProvince = state.getInt(STATE_PROVINCE_CODE, 0);
+        int savedCity = state.getInt(STATE_CITY_CODE, 0);
+        if(savedProvince > 0 && savedCity > 0){
+            provinceCode = savedProvince;
+            cityCode = savedCity;
+            provinceName = state.getString(STATE_PROVINCE_NAME);
+            cityName = state.getString(STATE_CITY_NAME);
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the chosen province and city, separated by a space, in the address label.
+     */
+    private void showAddress(){
+        address.setText(provinceName +" "+ cityName);
     }
 
     public void loadBankCard() {
@@ -144,7 +198,7 @@
     @OnClick(R.id.rl_address)
     public void selectAddress(){
         // On first open the picker starts at the current codes, which are 0 until a choice is
-        // made.
+        // made or a saved choice is restored after recreation.
         if(pickerDialog == null){
             pickerDialog = new ProvinceCityPickerDialog(this);
             pickerDialog.setProvinceId(provinceCode);
@@ -154,9 +208,11 @@
                 public void onAddressSelected(int provinceId, String provinceName, int cityId, String cityName) {
                     AccountBankCardSupplementActivity.this.provinceCode = provinceId;
                     AccountBankCardSupplementActivity.this.cityCode = cityId;
+                    AccountBankCardSupplementActivity.this.provinceName = provinceName;
+                    AccountBankCardSupplementActivity.this.cityName = cityName;
                     // The label is for display only; updateCard sends the numeric codes, not this
                     // text.
-                    AccountBankCardSupplementActivity.this.address.setText(provinceName +" "+ cityName);
+                    showAddress();
                 }
             });
         }
